A source's state turns a modification time of 0 into a real date at the epoch. That is what a file reports when it is missing or cannot be read. Such a source then looks as if it was last changed in 1970, and it can pass for very old rather than unknown.

An instance made without a source has no date at all, and asking it for the modification time throws.

Both cases should say plainly that the time is unknown. `getDateFile` should return null, and `getLastModified` should return 0.

Today the full constructor takes `lastFileModification` as a long and always wraps it in an XML date-time calendar. It sets a `GregorianCalendar` to `new Date(lastFileModification)` and builds an `XMLCalendar` of type `DATETIME` from it. No value is treated specially. The comment above that block even names 0 as its example and says it gives 1970-01-01T00:00:00.

The cache builds this state from `modelProvider.resolve(uri).lastModified()`. That is probably a `java.io.File`. Its `lastModified` returns 0 when the file does not exist or when an I/O error occurs. So 0 does not mean the epoch here. It means the time could not be read.

A source whose state is INEXISTENT, or whose file vanished between the scan and this call, therefore gets a `getDateFile` of 1970-01-01. Anything comparing that date with `getLastScan` or `getLastBuildAttempt` will judge the file older than every scan. That is the wrong answer, and it is given with full confidence.

The no-argument constructor has the opposite problem. Its Javadoc admits that `getLastModified` needs `lastModification`, which only the other constructor sets. Calling `getLastModified` on such an instance runs `lastModification.toGregorianCalendar()` on null and throws a NullPointerException. The cache returns exactly such an instance in at least one path, so a caller cannot safely ask it for its modification time. `getDateFile` already returns null there, so the two getters disagree about the same missing value.

I want one rule for both constructors: the modification time is either a real date or unknown. When it is unknown, `getDateFile` returns null and `getLastModified` returns 0.

Returning 0 matches the convention the value came from. A caller that today feeds the result back into a `File`-style comparison keeps getting the same sentinel it would have got from the file. I name that 0 with a package-visible constant, `UNKNOWN_MODIFICATION`, so the rule is written once and the cache can refer to it if it needs to.

I also treat negative values as unknown. `File.lastModified` does not report them for workspace files in practice, so a negative number is far more likely a bogus value from the provider than a real pre-1970 timestamp. Wrapping it would give the same misleading "very old" date as 0 does. The test is therefore `millis <= UNKNOWN_MODIFICATION` rather than an equality check.

The conversion moves into a small private static helper, `toDateTime`. It returns null for those values and otherwise does exactly what the constructor did: same `GregorianCalendar`, same `Date`, same `XMLCalendar.DATETIME`. Valid times keep the same representation as before.

The helper carries the `@SuppressWarnings("restriction")` that the internal `XMLCalendar` type needs. I leave the annotation on the constructor alone, because changing it serves nothing here.

One alternative would be to keep the epoch date and only guard `getLastModified` against null. That removes the exception but leaves the main problem: a missing file would still claim a 1970 date through `getDateFile`.

Another alternative is for the cache to skip the call when the file is missing. That would spread the knowledge of the sentinel into every caller. The snapshot is the natural place to decide this, since it is the one turning the raw long into a calendar.

Two examples. A source whose file reports 1000 gets a calendar one second after the epoch today and still gets one afterwards, and `getLastModified` returns 1000 in both cases. A source whose file reports 0 gets a 1970 calendar today and returns 0 from `getLastModified` only by round-tripping that date. Afterwards it has a null `getDateFile` and returns `UNKNOWN_MODIFICATION`, which is 0, directly. A default-constructed instance throws from `getLastModified` today and returns 0 afterwards; its `getDateFile` stays null.

The visible change for callers is that `getDateFile` can now be null for a constructed source whose file time is unknown. Before, only the default instance returned null there. Whatever uses `getDateFile` should be checked to handle null. It probably already has to, given the default instance, but that still has to be confirmed. `getLastModified` returns the same number as before for 0 input, so callers that only use the long are unaffected except that they no longer crash.

Comments must follow. The header comment gets a sentence saying that zero or negative times are kept as unknown. The constructor comment no longer uses 0 as its example of a date. The no-argument constructor's Javadoc replaces its warning with what the getters now return. `getLastModified` and `getDateFile` get short Javadocs stating the unknown case.

A test should pin these cases:
- 0 and a negative value give null from `getDateFile` and 0 from `getLastModified`.
- A positive value such as 1000 round-trips through `getLastModified` unchanged and gives a non-null `getDateFile`.
- The no-argument constructor returns 0 from `getLastModified` without throwing.

@@ -3,7 +3,9 @@
  * cache-wide sets of broken, unbuilt, invalid and inexistent-referencing sources, and the file's
  * modification time are evaluated once into fields, and the getters read only those fields. Later
  * changes to the source or to the cache state are not reflected, so a new instance is needed to
- * see them.
+ * see them. A modification time of zero or less, which is what a file reports when it is missing
+ * or cannot be read, is kept as unknown rather than turned into a date: getDateFile then returns
+ * null and getLastModified returns UNKNOWN_MODIFICATION.
  */
 package com.drarara.xdi.designer.index.internal;
 
@@ -40,8 +42,15 @@
    private Collection<URI> duplicateURI;
 
    /**
+    * Value returned by getLastModified when the modification time of the file is unknown. It is
+    * the value a file reports for its modification time when it does not exist or cannot be read.
+    */
+   static final long UNKNOWN_MODIFICATION = 0L;
+
+   /**
     * Leaves every flag false and every reference field null except remarks, which is an empty map.
-    * getLastModified needs lastModification, which only the other constructor sets.
+    * The modification time is unknown, so getDateFile returns null and getLastModified returns
+    * UNKNOWN_MODIFICATION.
     */
    SourceStateImpl() {
 
@@ -70,11 +79,11 @@
    duplicateURI = s.getDuplicates().stream().map(d -> d.getURI()).collect(Collectors.toSet());
 
 
-   // The modification time, in epoch milliseconds, is wrapped in an XML date-time calendar. For
-   // example, 0 gives 1970-01-01T00:00:00, and getLastModified returns it again as milliseconds.
-   final GregorianCalendar gc = new GregorianCalendar();
-   gc.setTime(new Date(lastFileModification));
-   lastModification = new XMLCalendar(gc.getTime(), XMLCalendar.DATETIME);
+   // The modification time, in epoch milliseconds, is wrapped in an XML date-time calendar, or left
+   // null when it is unknown. For example, 1000 is kept as a date one second after the epoch and
+   // getLastModified returns 1000 again, while 0, reported for a missing or unreadable file, gives
+   // null and getLastModified returns UNKNOWN_MODIFICATION.
+   lastModification = toDateTime(lastFileModification);
 
    // duplicate source
    hasDuplicates = !s.getDuplicates().isEmpty();
@@ -135,8 +144,15 @@
       return isOverride;
    }
 
+   /**
+    * Modification time of the file in epoch milliseconds, or UNKNOWN_MODIFICATION when it is
+    * unknown.
+    */
    @Override
    public long getLastModified() {
+      if (lastModification == null) {
+         return UNKNOWN_MODIFICATION;
+      }
       return lastModification.toGregorianCalendar().getTime().getTime();
    }
 
@@ -180,6 +196,10 @@
      return lastScan;
    }
 
+   /**
+    * Modification time of the file as an XML date-time, or null when it is unknown, that is when
+    * the file reported zero or less or when no source was given.
+    */
    @Override
    public XMLGregorianCalendar getDateFile() {
      return lastModification;
@@ -192,4 +212,21 @@
       return duplicateURI;
    }
 
+   /**
+    * Wraps a modification time in epoch milliseconds in an XML date-time calendar.
+    *
+    * @param millis the modification time as reported for the file
+    * @return the calendar, or null when millis is zero or negative, the values that stand for a
+    *         file that is missing or whose time cannot be read
+    */
+   @SuppressWarnings("restriction")
+   private static XMLGregorianCalendar toDateTime(final long millis) {
+      if (millis <= UNKNOWN_MODIFICATION) {
+         return null;
+      }
+      final GregorianCalendar gc = new GregorianCalendar();
+      gc.setTime(new Date(millis));
+      return new XMLCalendar(gc.getTime(), XMLCalendar.DATETIME);
+   }
+
 }
